The failure-mode details grid gives a row to every subsystem and failure-mode pair, including those whose value is zero, so the contributing pairs can be hard to find. Let a screen ask for zero-valued pairs to be left out, with the full listing remaining the default.

At present setData walks every inner map entry and builds an FmTracDetailsRow from its subsystem, key and value, without ever looking at the value. A pair that contributes nothing takes up as much of the grid as one that matters. For a subsystem with modes A = 0.0, B = 3.5 and C = 0.0, the list gets three rows and only B says anything.

I want this to be a choice made on the model, off by default. The detail dialog and the report panel both fill the model through setData, and the report also exports a table built that way, so dropping zeros unconditionally would silently shorten existing output. A flag with a setter leaves those calls as they are; no screen turns it on yet, and each one can opt in later. Filtering while the rows are built is simpler than hiding them at read time, because the row list then holds exactly what is shown and no index translation is needed.

The test is an exact comparison with zero, not a tolerance. With the flag on, the example above yields the single row for B, while 0.001 still gets a row even if the grid probably rounds it when displaying it; a small contribution is still a contribution. Negative zero compares equal to zero and is skipped, and NaN is kept. A null value is not a zero, so it keeps its row as it does today, and the check must not unbox it. A subsystem whose modes are all zero disappears from the list entirely.

The flag is read only while setData runs, so it has to be set beforehand, and a list handed to setDetailRows is stored untouched. The comment on setData promises one row per entry, so it needs to mention the exception. A test should pin down three rows with the flag off, one with it on, the surviving rows in map iteration order, and the null and 0.001 cases.

@@ -39,6 +39,10 @@
      * Used only to resolve failure-mode names for column 2.
      */
     private Chain chain;
+    /**
+     * When true, setData leaves out the pairs whose value is exactly zero; false by default.
+     */
+    private boolean hideZeroValues = false;
 
     public FmTracDetailsTableModel(Chain chain, String detailName) {
         this.chain = chain;
@@ -55,8 +59,16 @@
     }
 
     /**
+     * Takes effect on the next call to setData; rows given to setDetailRows are never filtered.
+     */
+    public void setHideZeroValues(boolean hideZeroValues) {
+        this.hideZeroValues = hideZeroValues;
+    }
+
+    /**
      * Replaces the row list with one row per inner map entry, so two subsystems with 3 and 2 modes
-     * give 5 rows, in map iteration order; this method fires no table change event.
+     * give 5 rows, in map iteration order; this method fires no table change event. Entries with
+     * value zero get no row when hideZeroValues is set.
      */
     public void setData(FmTracChartData data) {
         Map<Subsystem, Map<String, Double>> map = data.getMap();
@@ -67,6 +79,9 @@
             for (Map.Entry<String, Double> efm : submap.entrySet()) {
                 String fm = efm.getKey();
                 Double value = efm.getValue();
+                if (hideZeroValues && value != null && value == 0.0) {
+                    continue;
+                }
                 FmTracDetailsRow drow = new FmTracDetailsRow(ss, fm, value);
                 detailRows.add(drow);
             }
